Packing a message produces a wrong MAC in two situations. First, a MAK containing the hex letters A–F is turned into the wrong key bytes, so the MAC cannot match what the host computes. Only all-digit keys currently work.

Second, reusing the same message object across pack calls goes wrong. The MAC from the earlier call stays in the message. It can then be authenticated and sent next to the new MAC, or it can force a secondary bitmap that is no longer needed.

A MAK should decode as the hex string it is, and a character that is not a hex digit should be rejected. Each pack should authenticate only the message data and carry exactly one, fresh MAC. A MAC received through unpack should be treated the same way.

The `pack` method does three things. It picks a MAC field: 64, or 128 when `m.getMaxField()` is above 64. It writes an eight-byte placeholder there and packs once. It then cuts the placeholder off the end of the packed bytes to get the MAC block, computes the MAC over that block, puts the real MAC into the same field and packs again. The trimming logic itself is sound. The MAC field is the last one packed, and the 16/8 split between the ASCII and binary packagers matches how those packagers encode an eight-byte binary field. The weaknesses are elsewhere: in how the key is decoded, and in what the message still holds when the field is chosen.

The key is decoded with `ISOUtil.str2bcd(mak, false)`. That is BCD packing, meant for decimal digits: each character is turned into a nibble by subtracting '0'. For '0' to '9' this happens to give the same bytes as hex decoding. A MAK is a hex string, though, and for 'A' the subtraction gives 17, which does not fit in a nibble. Take "1234567890ABCDEF". The first five bytes come out as 0x12 0x34 0x56 0x78 0x90, but the last three cannot come out as 0xAB 0xCD 0xEF. The key handed to `MacUtil.mac` is wrong, and so is every MAC made with it. Lowercase letters are no better. Any MAK with a letter in it, which is most real keys, produces a MAC that the host will reject.

The second weakness is state. `pack` writes the MAC into the message and leaves it there. Nothing removes it before the next call, and `getMaxField()` counts it like any other field. Suppose a message with fields 2, 3, 4, 11 and 41 is packed: the MAC lands in 64. The caller then sets field 70 and packs again. The maximum is now 70, so the MAC goes to 128, but field 64 still holds the first MAC. It is part of the MAC block and it is sent, so the message carries an extra stale MAC in a field where, with a secondary bitmap, no MAC belongs.

The reverse case is also wrong. After that second pack the caller removes field 70 with `set(70, null)` and packs once more. `getMaxField()` is 128, but only because of the old MAC itself. The MAC goes to 128 again and the message keeps a secondary bitmap whose sole purpose is to carry the MAC. The correct placement is 64.

A message obtained through `unpack` has the same problem. If a received message carries its MAC in 64 and the caller adds a field above 64 and packs it for forwarding, the received MAC stays in 64 and is authenticated along with the data.

For the key, I decode the MAK as hex with `ISOUtil.hex2byte`, which the file already calls. Before decoding I check every character against the ASCII hex digits and throw an `ISOException` naming the position of the first bad one. I do not put the key itself in the message text. I could not simply switch to `hex2byte` without this check, because that routine does not reject stray characters and would quietly produce another wrong key. Today an odd-length MAK is padded with a 0 nibble on the right, while `hex2byte` pads on the left. I append the "0" myself so that odd-length input keeps the bytes it gets now, and all-digit keys decode exactly as before. I decode the key at the very start of `pack`, so a rejected MAK leaves the message untouched instead of holding a half-written placeholder.

For the stale MAC, the tempting move is to unset both 64 and 128 at the start of every `pack`. That would also throw away a value the caller put into 64 on purpose in a message with a secondary bitmap, which today survives. Instead I remember, in a new private int, which MAC field the object itself wrote. `pack` records it as soon as the placeholder is set, so even a failing packager call leaves it tracked. `unpack` records it when the received message has a value in the field its bitmap implies, using the same 64-or-128 rule. At the start of the next `pack` only that field is unset, and only then is the MAC field chosen. `ISOMsg.unset` marks the maximum field as stale, so the following `getMaxField()` reflects the data alone.

One more case needs care. If the caller writes into the tracked field through `set` after a pack or unpack, that value now belongs to them, so `set` clears the tracking when `fieldNo` equals it. This keeps today's behaviour for deliberately set values. A caller value in 64 on a primary-only message is still overwritten by the MAC, as now. A caller value in 64 on an extended message is still kept and covered by the MAC in 128, as now.

I move the 64-or-128 rule into one private helper so `pack` and `unpack` cannot drift apart, and the existing comment about the secondary bitmap moves with it. The local variable in `pack` keeps the name `macFieldNo`, and the tracking field gets a distinct name so the two are not confused. The public surface stays the same: both constructors, `set`, `getString`, `getBytes`, `pack` and `unpack` keep their signatures. Callers notice only three things. Keys with letters now give correct MACs. A MAK with a non-hex character now fails with `ISOException` instead of producing a bad MAC. Re-packing no longer leaks old MACs.

Under the new code the examples come out as follows. "1234567890ABCDEF" decodes to 0x12 0x34 0x56 0x78 0x90 0xAB 0xCD 0xEF. "123" still becomes 0x12 0x30. The grown message carries its MAC only in 128, with field 64 absent. The shrunk message goes back to a MAC in 64 with a primary bitmap only.

Tests should check the following. Packing with a lettered MAK gives the MAC that `MacUtil.mac` computes over the block with the hex-decoded key, and lowercase input gives the same result. A MAK such as "12G4" throws, and the message is unchanged afterwards. Packing twice without changes gives identical bytes. Packing, then adding field 70 and packing, yields no field 64. Packing with field 70, then removing it and packing, yields MAC field 64 and no secondary bitmap. Unpacking a message with a MAC in 64, adding field 70 and packing leaves 64 empty. A caller value set into 64 after a pack survives a re-pack of an extended message. Each case should be run with both the 'A' and 'B' packagers, since the trimmed MAC length differs between them.

@@ -25,6 +25,12 @@
 	 * 报文信息
 	 */
 	private ISOMsg m;
+	
+	/**
+	 * MAC field (64 or 128) last written by pack or received through unpack, 0 if none.
+	 * Only this field is treated as an old MAC that the next pack may drop.
+	 */
+	private int lastMacFieldNo;
 	
 	/**
 	 * 初始化工具
@@ -66,6 +72,10 @@
 	 */
 	public void set(int fieldNo, String value) throws ISOException{
 		m.set(fieldNo, value);
+		// A value the caller writes into the old MAC field is their data now, not a leftover MAC.
+		if (fieldNo == lastMacFieldNo) {
+			lastMacFieldNo = 0;
+		}
 	}
 	
 	/**
@@ -88,26 +98,32 @@
 	
 	/**
 	 * 8583的封包方法,生成MAC后转化为byte数组
-	 * @param mak mak秘钥
+	 * The MAC goes in field 64, or in field 128 when the message carries a field above 64. A MAC
+	 * written by an earlier pack, or received through unpack, is dropped first and never counts
+	 * as message data.
+	 * @param mak mak秘钥, hex digits (0-9, A-F, a-f), two per key byte
 	 * @return
+	 * @throws ISOException if mak holds a character that is not a hex digit
 	 */
 	public byte[] pack(String mak) throws ISOException{
-		int macFieldNo = 64;
-		// A field above 64 means a secondary bitmap, so the MAC goes in field 128 instead of 64.
-		if (m.getMaxField() > 64) {
-			macFieldNo = 128;
+		// Decode the key before touching the message, so a bad mak leaves the message as it was.
+		byte[] makBytes = makToBytes(mak);
+		// A MAC left over from before is not data to authenticate: kept, it would decide the
+		// bitmap on its own or be sent, stale, next to the new MAC in the other MAC field.
+		if (lastMacFieldNo != 0) {
+			m.unset(lastMacFieldNo);
+			lastMacFieldNo = 0;
 		}
+		int macFieldNo = macFieldNoFor();
 		// 设置MAC域是为了打包的需要,这个域的内容无所谓
 		m.set(macFieldNo, ISOUtil.hex2byte("0000000000000000"));
+		lastMacFieldNo = macFieldNo;
 		byte[] pack = m.pack();
 		// 用pack好的消息除去最后的MAC域(二进制8个字节,ASCII方式16个字符)再生成MAC
 		int macPackedLen = (m.getPackager() instanceof ISO87APackager) ? 16 : 8;
 		byte[] mab = new byte[pack.length - macPackedLen];
 		System.arraycopy(pack, 0, mab, 0, mab.length);
 
-		// mak is packed two characters per byte, so a 16-character mak gives 8 bytes; an odd
-		// length is padded on the right.
-		byte[] makBytes = ISOUtil.str2bcd(mak, false);
 		byte[] mac = MacUtil.mac(makBytes, mab);
 		// The real MAC has the same 8-byte length as the placeholder, so repacking leaves every
 		// byte before it unchanged and the MAC still covers exactly those bytes.
@@ -122,6 +138,36 @@
 	 */
 	public void unpack(byte[] msgBytes) throws ISOException{
 		m.unpack(msgBytes);
+		// The received MAC sits in the field its bitmap implies; remember it so a later pack of
+		// this message computes a new MAC instead of authenticating the received one.
+		int macFieldNo = macFieldNoFor();
+		lastMacFieldNo = m.hasField(macFieldNo) ? macFieldNo : 0;
+	}
+	
+	/**
+	 * MAC域号
+	 * @return 128 when the message has a field above 64, otherwise 64
+	 */
+	private int macFieldNoFor(){
+		// A field above 64 means a secondary bitmap, so the MAC goes in field 128 instead of 64.
+		return (m.getMaxField() > 64) ? 128 : 64;
+	}
+	
+	/**
+	 * Decodes the hex mak two characters per byte, so a 16-character mak gives 8 bytes; an odd
+	 * length is padded on the right with 0.
+	 * @param mak mak秘钥
+	 * @return key bytes
+	 * @throws ISOException if mak holds a character that is not a hex digit
+	 */
+	private static byte[] makToBytes(String mak) throws ISOException{
+		String hex = ((mak.length() & 1) == 1) ? mak + "0" : mak;
+		for (int i = 0; i < hex.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+				throw new ISOException("mak is not a hex string: invalid character at position " + i);
+			}
+		}
+		return ISOUtil.hex2byte(hex);
 	}
 	
 }
